The numeric checks here only say whether a string parses as an int. A timeout of "-5" or a port of "70000" therefore passes validation, and it only fails later, when the socket or thread wait receives it. Those calls also break the class's promise to answer false rather than throw: `isSocketConnectable` and `doesThreadComplete` currently let the standard library's `IllegalArgumentException` escape for a negative timeout or an out-of-range port.

Parameter validation should be able to require an int within given bounds, with ready-made checks for TCP ports and millisecond timeouts. The socket and thread checks should handle out-of-range arguments without throwing.

The class header makes a clear promise: each check turns failures into false rather than throwing. The numeric side of the class does not keep that promise, and it cannot express the constraints that numeric parameters actually have. `isValidInt` trims the string and hands it to `Integer.parseInt`. Anything from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` is accepted, so "-5" and "0" and "70000" are all valid ints.

That matters because of what happens to those values next. The mailer validates its inbound connection timeout with `isValidInt`, and the timeouts and ports end up in `isSocketConnectable` and `doesThreadComplete`.

In `isSocketConnectable` the port goes straight into `new InetSocketAddress(serverName, serverPort)`. That constructor rejects a port outside 0 to 65535 with an `IllegalArgumentException`. The timeout goes into `Socket.connect`, which rejects a negative value with an `IllegalArgumentException` as well. Only `IOException` is caught there, so both escape to the caller. In `doesThreadComplete`, `Thread.join` with a negative argument also throws `IllegalArgumentException`, and only `InterruptedException` is caught.

So a configuration value of "-5" passes parameter validation. It then blows up with an unchecked exception at the moment the component tries to use it. The failure happens far from the validation step and outside the true/false contract.

I want two things, and they serve one purpose: out-of-range numbers should be caught as out of range.

The first is a bounded int check, taking the string plus an inclusive minimum and maximum. It has two convenience forms built on it. The port check uses 1 to 65535. The timeout check uses 0 to `Integer.MAX_VALUE`, because 0 already means "wait without limit" for both join and connect in this class.

The second is that the socket and thread checks themselves answer sensibly for out-of-range arguments instead of throwing.

I considered changing `isValidInt(String)` to reject negatives. That would silently change the answer for every existing caller, including ones where a negative number is legitimate. So the one-argument form keeps exactly its current behaviour, and the bounds live in a new overload.

I also considered having callers compare the parsed value themselves. That would mean every parameter repeats the parse-then-compare logic and the trimming rule. Keeping it here means the trimming and overflow behaviour described in the existing comment apply to bounded checks too.

To share the parsing, I move it into a private helper. The helper returns an `Integer`, or null when the string is null or does not parse. The surrounding-spaces comment moves with it, still true. The code already uses pre-generics idioms, with `newInstance` and casts on `threads.get(i)` at the caller. So I use `Integer.valueOf` and `intValue()` rather than relying on autoboxing, which keeps the file's style.

A second private helper does the inclusive range comparison, `value >= min && value <= max`. A range whose min exceeds its max therefore accepts nothing, and I say so in the javadoc rather than throwing, in keeping with the class contract.

For ports I add public constants `MIN_PORT` = 1 and `MAX_PORT` = 65535. `InetSocketAddress` would accept 0, but a parameter naming a server port of 0 is never something one can connect to. In `isSocketConnectable`, port 0 today reaches connect and fails with an `IOException`, returning false. Rejecting it up front gives the same false without the connection attempt. Ports of -1 or 70000 used to throw, and now return false. A negative timeout in `isSocketConnectable` also returns false before a socket is created. The null-host check stays first, and the unknown-host comment remains accurate.

For `doesThreadComplete`, returning false on a negative timeout would be wrong: the thread may well have ended already. Instead a negative timeout means "do not wait". The method simply reports `!thread.isAlive()`, which is what a zero-length wait would show if zero did not mean forever. I update the javadoc so the meaning of 0 and of negatives is stated. The existing call with 30000 from `SvcComponent`, and the timeout-based calls in the IMAP and SMTP utilities when they pass non-negative values, behave exactly as before.

Two concrete examples. With the present lines, `isValidInt("-5")` is true, and `isSocketConnectable("host", 25, -5)` throws `IllegalArgumentException` out of connect. With the new lines, `isValidInt("-5")` is still true and `isValidTimeout("-5")` is false. `isSocketConnectable("host", 25, -5)` returns false without opening anything.

Similarly, `isValidInt(" 70000 ")` is true today and stays true. `isValidPort(" 70000 ")` is false, `isValidPort(" 25 ")` is true, and `isSocketConnectable("host", 70000, 1000)` now returns false instead of throwing.

The mailer's existing `isValidInt` calls keep compiling and keep their results. Moving them onto the bounded checks is a separate step for the mailer itself.

Edge cases for a test to pin down:
- Bounds are inclusive: min and max themselves pass, min-1 and max+1 fail.
- An inverted range rejects everything.
- Null, empty and non-numeric strings fail the bounded checks, as they fail `isValidInt`.
- "3000000000" still fails as an overflow rather than wrapping into range.
- Surrounding spaces are still accepted.
- For the port check, "0" and "65536" fail and "1" and "65535" pass.
- For the timeout check, "0" passes and "-1" fails.
- `doesThreadComplete` with -1 on a finished thread returns true, and on a sleeping thread returns false immediately without throwing.
- `isSocketConnectable` with port -1, port 65536 or timeout -1 returns false and throws nothing.

The header comment gets a sentence explaining that numeric checks can bound values, so the file's description matches what it now offers.

@@ -1,6 +1,8 @@
 /*
  * Stateless checks that return true or false for parameter validation, plus the bounded thread
  * wait that SvcComponent.shutdown uses; each check turns failures into false rather than throwing.
+ * Numeric checks can also bound the value, so that a port or timeout which the socket and thread
+ * calls would reject fails validation instead of failing later.
  */
 package oracle.apps.fnd.cp.gsc;
 
@@ -23,17 +25,26 @@
     /** isValidFile mode: the file must exist and be writable. */
     public static final int FILE_WRITABLE = 2;
 
+    /** Lowest TCP port accepted by isValidPort and isSocketConnectable. */
+    public static final int MIN_PORT = 1;
+    /** Highest TCP port accepted by isValidPort and isSocketConnectable. */
+    public static final int MAX_PORT = 65535;
+
     private ValidationUtils()
     {
     }
 
     /**
-     * Waits up to timeout milliseconds for the thread to end.
+     * Waits up to timeout milliseconds for the thread to end. A timeout of 0 waits without
+     * limit; a negative timeout does not wait and only reports whether the thread has ended.
      *
      * @return true when the thread ended in time
      */
     public static boolean doesThreadComplete(Thread thread, int timeout)
     {
+        // Thread.join rejects a negative timeout, so such a value is answered without waiting.
+        if (timeout < 0)
+            return !thread.isAlive();
         try
         {
             // A timeout of 0 makes join wait without limit.
@@ -48,12 +59,18 @@
         return !thread.isAlive();
     }
 
-    /** True when a TCP connection to the server opens within timeout milliseconds. */
+    /**
+     * True when a TCP connection to the server opens within timeout milliseconds. A port outside
+     * MIN_PORT to MAX_PORT or a negative timeout returns false without connecting.
+     */
     public static boolean isSocketConnectable(String serverName, int serverPort, int timeout)
     {
         // An unknown host surfaces as an IOException from connect and returns false; a timeout of
         // 0 waits without limit.
         if (serverName == null)
+            return false;
+        // InetSocketAddress and Socket.connect throw IllegalArgumentException for these values.
+        if (!isInRange(serverPort, MIN_PORT, MAX_PORT) || timeout < 0)
             return false;
         Socket s = new Socket();
         try
@@ -136,21 +153,35 @@
         }
     }
 
+    /** True when the value, with surrounding spaces allowed, parses as an int. */
     public static boolean isValidInt(String value)
     {
-        if (value == null)
-            return false;
-        try
-        {
-            // Surrounding spaces are allowed, so " 42 " passes, while "3000000000" overflows int
-            // and fails.
-            Integer.parseInt(value.trim());
-            return true;
-        }
-        catch (NumberFormatException e)
-        {
-            return false;
-        }
+        return parseInt(value) != null;
+    }
+
+    /**
+     * True when the value parses as an int that lies between min and max, both included. A
+     * range whose min is greater than its max accepts nothing.
+     */
+    public static boolean isValidInt(String value, int min, int max)
+    {
+        Integer parsed = parseInt(value);
+        return parsed != null && isInRange(parsed.intValue(), min, max);
+    }
+
+    /** True when the value is a TCP port between MIN_PORT and MAX_PORT. */
+    public static boolean isValidPort(String value)
+    {
+        return isValidInt(value, MIN_PORT, MAX_PORT);
+    }
+
+    /**
+     * True when the value is a timeout in milliseconds that the socket and thread waits in this
+     * class accept: 0, meaning no limit, or a positive int.
+     */
+    public static boolean isValidTimeout(String value)
+    {
+        return isValidInt(value, 0, Integer.MAX_VALUE);
     }
 
     public static boolean isValidURL(String url)
@@ -168,4 +199,26 @@
             return false;
         }
     }
+
+    /** Parses the value as an int, returning null when it is null or does not parse. */
+    private static Integer parseInt(String value)
+    {
+        if (value == null)
+            return null;
+        try
+        {
+            // Surrounding spaces are allowed, so " 42 " passes, while "3000000000" overflows int
+            // and fails.
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static boolean isInRange(int value, int min, int max)
+    {
+        return value >= min && value <= max;
+    }
 }
